The QR scanning tests only ever place the synthetic code in the top-left corner of the camera preview frame. A real user aims the camera at the lock, so the code usually sits near the middle of the picture, and nothing checks that such a code is read. The frame helper also silently crops a code that does not fit the frame, which would make a test pass or fail for the wrong reason. The scan helper should be able to put the code in the centre of the preview, and there should be tests for a centred valid code and a centred bare ID.

Today `frame` builds an NV21 buffer the size of the camera's preview and paints the QR matrix into it with the test `x < 200 && y < 200 && code.get(x, y)`. The matrix therefore always starts at pixel 0,0, and `scan` always passes `frame(text, size.width, size.height)`. The one scanning test exercises only that single placement: the valid text `ZDS00123456780001` is read and passed on as `12345678`, and the bare `12345678` is refused with a toast.

The corner is the least realistic place for a code. When someone points the phone at a lock, the code sits roughly in the middle of the preview, which is also where the scanner view draws its scan box. If decoding were ever limited to that box, or if the frame were cropped or rotated before decoding, the corner case could break or keep passing without telling us anything about the usual case. I want the tests to cover the centred placement as well, without losing the corner case that exists today.

The smallest option that does this is a placement choice on `scan`. I keep `scan(String)` exactly as callers use it now and have it delegate to a new `scan(String, boolean centred)`. That overload reads the preview size as before and then works out where the code goes. Without `centred`, it uses 0,0. With `centred`, it uses half of the space left around the code in each direction. Everything else in the helper stays in the same order: the looper idle, the reflective read of `mCamera`, the toast reset, the preview callback, and the wait on `AccountTest.waitFor`.

I considered taking raw pixel offsets in `scan`. The caller does not know the preview size before `scan` has read it from the camera, though, so a test could not centre the code without repeating that reflection. A boolean says what the test means and leaves the arithmetic in one place. `frame` is different: it already receives the width and height, so there it makes sense to take `left` and `top` directly and keep the helper general.

The literal 200 appears four times in `frame`: twice as the encode size and twice in the bounds check. The offset arithmetic in `scan` needs the same number, so I lift it into a `CODE_SIZE` constant. That way the centring can never drift from the size of the code that is actually drawn.

Inside the loop, the pixel is black only when it lies in the rectangle from `left, top` to `left + CODE_SIZE, top + CODE_SIZE` and the matrix is set at `x - left, y - top`. Every other pixel is 255. The chroma half stays zero, as before, so the existing comment about NV21 is still true. With `left` and `top` both 0, the condition reduces to exactly the old one, and the corner frames are byte for byte what they are now.

Here is one example input. For a 640 by 480 preview, the size the NV21 comment already uses, the present code paints the code over columns 0 to 199 and rows 0 to 199. With `centred` set, `left` is (640 - 200) / 2 = 220 and `top` is (480 - 200) / 2 = 140. The code then covers columns 220 to 419 and rows 140 to 339, leaving 220 columns on each side and 140 rows above and below. Without `centred`, the same call still covers columns 0 to 199 and rows 0 to 199.

There is an edge case. If the preview were smaller than 200 in either direction, today's loop would quietly draw a clipped code. With centring, the division would even give a negative offset. Either way, a test would be decoding something other than what it asked for. So `frame` now rejects any placement where the code does not fit whole, throwing an `IllegalArgumentException` that names the offset and the frame size. For the sizes the camera reports today the check never fires, so the existing tests are unaffected. If it ever does fire, the failure points at the frame rather than at the scanner.

The `scan` helper still returns whatever `getNextStartedActivity` gives. That is null when only a toast came, because the wait ends on either condition. The centred tests can therefore use the same `assertNull` plus toast-text pattern as the existing ones. The new `centredCodeOpensItsLock` expects a started `CodeFinishActivity` whose `code` extra is `12345678`. The new `centredBareIdIsRefused` expects null and the toast `设备id不对，请重新扫描`. Together they pin down two things: placement alone does not decide whether a text is read, and centring does not loosen the check on the text. I keep them as separate tests rather than extending `scannedCodeOpensItsLock`, so that a failure names the placement that broke.

`CODE_SIZE` is private to this test class, and `frame` and the new overload are private as well, so nothing outside the file is affected. The comments that describe the old behaviour have to follow the code. The class header currently says only that the frame holds a QR code. The comment in `frame` says the code is drawn into the top-left corner. Both would now be incomplete or false, so I reword them to mention the placement.

I leave the light-button and typed-ID tests alone. They do not touch the camera path, and their assertions stay exactly as they are. No existing check is removed or weakened. The corner scan still runs through `scan(String)` with the same text and the same expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of CodeActivity, which gets a lock ID either by scanning a QR code with the
  * camera or from a typed entry, then starts CodeFinishActivity with an eight-digit code. setUp
  * registers a back camera so the scanner view can open one. scan then feeds that camera a
- * synthetic preview frame holding a QR code and returns the intent that was started, or null if
- * only a toast came. The tests cover which texts are accepted, the light icons, the padding of
+ * synthetic preview frame holding a QR code, either in the top-left corner or centred in the
+ * frame, and returns the intent that was started, or null if only a toast came. The tests cover
+ * which texts are accepted, where in the frame a code may stand, the light icons, the padding of
  * typed IDs and the way back to MainActivity.
  */
 package cn.calnovo.zds;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeTest {
+    /** Width and height, in pixels, of the QR code drawn into a preview frame. */
+    private static final int CODE_SIZE = 200;
+
     private CodeActivity activity;
 
     @Before
@@ -48,22 +52,40 @@
         activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
     }
 
-    /** A camera preview frame (NV21) that shows the QR code of text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is a 200 by 200 module matrix, drawn pixel for pixel into the top-left corner
-        // of the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * A camera preview frame (NV21) that shows the QR code of text on white, with the top-left
+     * corner of the code at left, top.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+        // A code that does not fit whole would be drawn cut off and test something else, so such
+        // a placement is refused.
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height)
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit a "
+                    + width + " by " + height + " frame");
+        // The code is a CODE_SIZE by CODE_SIZE matrix, drawn pixel for pixel into the frame with
+        // its top-left corner at left, top.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 holds a full-size luminance plane plus interleaved chroma at half the size. For
         // example, 640 by 480 gives 307200 + 153600 = 460800 bytes. Only the luminance bytes are
         // set here, and the chroma bytes stay zero.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                frame[y * width + x] = (byte) (x < 200 && y < 200 && code.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE;
+                frame[y * width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
+            }
         return frame;
     }
 
     private Intent scan(String text) throws Exception {
+        return scan(text, false);
+    }
+
+    /**
+     * Like scan(text), but with centred set the code stands in the middle of the preview frame
+     * instead of its top-left corner, as it would when the camera is aimed at a lock.
+     */
+    private Intent scan(String text, boolean centred) throws Exception {
         // Two seconds of main-looper time let delayed work run first, because mCamera is read
         // right after and must already be set.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,8 +95,10 @@
         // The frame is sized to the preview size the camera reports, matching what a real preview
         // callback would deliver.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int left = centred ? (size.width - CODE_SIZE) / 2 : 0;
+        int top = centred ? (size.height - CODE_SIZE) / 2 : 0;
         ShadowToast.reset();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, left, top));
         // peek does not consume the intent, so the getNextStartedActivity below still returns it.
         AccountTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -89,6 +113,22 @@
         // The bare ID without the surrounding text is refused with a toast, and nothing is
         // started.
         assertNull(scan("12345678"));
+        assertEquals("设备id不对，请重新扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void centredCodeOpensItsLock() throws Exception {
+        // A code is seldom held in the corner of the view, so one in the middle of the preview
+        // must be read just as well.
+        Intent next = scan("ZDS00123456780001", true);
+        assertEquals(CodeFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12345678", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void centredBareIdIsRefused() throws Exception {
+        // Placement does not loosen the check on the text: the bare ID is refused here as well.
+        assertNull(scan("12345678", true));
         assertEquals("设备id不对，请重新扫描", ShadowToast.getTextOfLatestToast());
     }
 
